The trash-bin screen rebuilds its whole file list every time the shared list of trashed files changes. A bulk action such as restoring or emptying many items probably updates that list once per file. Each update that reaches the screen triggers another full rebuild on the UI side, so the list can flicker and the screen can stutter during large operations. Rapid bursts of changes should produce a single rebuild once things settle. Opening the screen must still show the current list at once, with no added delay.

Today the coroutine takes the app component's trashFiles state flow and collects it directly with a TrashBinObserver created in mode 1. According to the class header, that observer rebuilds the list on every emission. The collect call is the only work in the body, and it runs for as long as the screen's lifecycle scope lives, because the activity launches this job on lifecycleScope. Whatever the upstream flow does is therefore paid for one-for-one in list rebuilds.

A state flow already conflates and skips values equal to the previous one. That helps only when the collector is slower than the producer, or when the same list is published twice. A bulk restore or empty is more likely to publish a distinct new list after each file it touches. Those writes are probably separated by file I/O, so each distinct value reaches a free collector and causes its own rebuild. The cost grows with the number of files in the batch, and almost all of those rebuilds are thrown away a moment later.

What I want is coalescing at the subscription: wait for a short quiet period and rebuild only for the latest value. kotlinx.coroutines already offers this as debounce, and this file already depends on that library for StateFlow and CoroutineScope. The obvious plain call, debounce with a fixed number of milliseconds, would also hold back the very first value. The screen would then open empty for the length of the window, and the initial render is the one rebuild that must not wait.

The lambda overload of debounce solves that. It asks for a timeout per value, and a timeout of zero passes the value straight through. I add a small nested Function1 that answers 0 for the first value it sees and the fixed window, 150 milliseconds, for every value after that. Because the state flow hands its current value to a new subscriber first, the initial list arrives at once, exactly as now. Only later changes are coalesced. A fresh instance of that function is created inside state 0 for each subscription, so its "first" flag is never shared between coroutines or screens. Debounce calls the function sequentially from its own collector, so a plain boolean field is enough.

I also considered inserting a collection step that renders the current value by hand and then debounces the rest with drop(1). I rejected it. If the list changes between reading the value and subscribing, drop(1) would discard the newer list and leave the screen stale until the next change. It would also need an extra suspension state and fields to carry the observer across it. The per-value timeout keeps the state machine exactly as it is: label 0 subscribes, label 1 resumes, anything else throws the same encoded IllegalStateException.

The suspension contract does not change. The label is still set to 1 before collect, so a resumed coroutine does not subscribe twice. A debounced flow built on a state flow never completes either, so the trailing KotlinNothingValueException still holds. The comment above it, and the header's sentence about collecting a state flow, need rewording so they talk about the debounced flow. The header line promising a rebuild on each emission also becomes false and is adjusted. The only new imports are Flow, FlowKt and Function1. The constructor, create and invoke stay untouched, so the launch call in the activity compiles and behaves as before.

Two examples show the difference. First, opening the screen with five trashed files: the current code collects the five-item list and rebuilds once, immediately. The new code sees that list as its first value, gets a timeout of 0, and also rebuilds once, immediately. Second, restoring twenty files with a list published per file, each well under 150 ms apart: the current code can rebuild up to twenty times. The new code rebuilds once, 150 ms after the last update, with the final list. If a single file is deleted while the screen is idle, the rebuild now comes 150 ms later than before. That is the accepted price, short enough not to read as lag.

The edge cases are mostly about timing. If updates keep arriving faster than the window indefinitely, debounce keeps postponing, but a bulk operation ends and the final value is then delivered. Cancellation of lifecycleScope cancels the debounce's internal producer along with the collector, so nothing outlives the screen. Values equal to the previous one are still filtered by the state flow before debounce sees them.

A test should pin three things with a test dispatcher and virtual time. The first value is delivered without advancing time. Several values emitted within the window produce exactly one observer call carrying the last value, after the window elapses. A single later value arrives only after 150 ms of virtual time.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that subscribes the trash-bin screen to the app-wide list of trashed files. It
  * reads the shared component's trashFiles state flow and collects it with a TrashBinObserver in
- * mode 1, which rebuilds the list on each emission. The label field drives the suspend state
- * machine: 0 starts collection, 1 resumes after a suspension, and any other value throws. Because
- * collecting a state flow does not return, the body ends by throwing KotlinNothingValueException
- * if control ever gets past collect.
+ * mode 1, which rebuilds the list for each value it receives. The first value is delivered at once;
+ * later values are debounced so a burst of changes rebuilds the list only once, for the latest
+ * value. The label field drives the suspend state machine: 0 starts collection, 1 resumes after a
+ * suspension, and any other value throws. Because collecting the debounced state flow does not
+ * return, the body ends by throwing KotlinNothingValueException if control ever gets past collect.
  */
 package app.trash.ops;
 
@@ -20,6 +21,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.documents.AppComponent;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +32,26 @@
 public final class CollectStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final TrashBinAct activity;
+
+    // Quiet period after a change before the list is rebuilt with the latest value.
+    private static final long REBUILD_WINDOW_MS = 150L;
+
+    /*
+     * Debounce timeout per trash-list value: zero for the first value of a subscription so the
+     * initial list renders immediately, then the rebuild window for every later value.
+     */
+    private static final class RebuildDelay implements Function1<Object, Long> {
+        private boolean first = true;
+
+        @Override
+        public Long invoke(Object value) {
+            if (first) {
+                first = false;
+                return 0L;
+            }
+            return REBUILD_WINDOW_MS;
+        }
+    }
 
     public CollectStateJob(TrashBinAct trashBinAct, Continuation continuation) {
         super(2, continuation);
@@ -66,12 +90,16 @@
             this.label = 1;
             StateFlow flow = appComponent.trashFiles;
             flow.getClass();
-            Object result = flow.collect(trashBinObserver, this);
+            // The first value passes straight through so the screen fills without delay; later
+            // values wait for a quiet window, so a burst of trash changes (a bulk restore or
+            // empty) rebuilds the list once instead of once per change.
+            Flow coalesced = FlowKt.debounce(flow, new RebuildDelay());
+            Object result = coalesced.collect(trashBinObserver, this);
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Collecting a state flow never completes normally.
+        // Collecting a debounced state flow never completes normally.
         throw new KotlinNothingValueException();
     }
 }
